The first-launch tests only ever answer the runtime permission request with one answer for every permission: all granted, or all denied. A real user often allows some requests and refuses others, and that mixed state is not covered at all. It is also the case most likely to trip a tab that relies on one particular permission. The start walk should accept a different answer per requested permission. There should be cases for both mixes that check the main screen opens on home and that every tab still switches. The all-denied case should get the same tab check.

Today `start(int answer)` reads the permission names out of the recorded request-permissions intent. It builds an `int[] results` of the same length and fills it with `Arrays.fill(results, answer)`, so every requested permission gets the same reply. The three callers pass `PERMISSION_GRANTED` or `PERMISSION_DENIED`, which covers the two extremes and nothing in between.

The gap matters because the welcome screen and the tabs probably react to permissions one at a time. A location or activity-recognition permission could be refused while storage is allowed, for example. A bug that only shows up when the answers differ, such as indexing the results array wrongly or assuming all-or-nothing, would pass both current tests.

I want `start` to take several answers and hand them to the requested names in order. I make the parameter a varargs `int... answers`, so the existing calls `start(PackageManager.PERMISSION_GRANTED)` and `start(PackageManager.PERMISSION_DENIED)` keep compiling and behave exactly as before. The test class does not know how many permissions the app requests, and that number may change as the manifest grows. So rather than demanding exactly one answer per name, the answers repeat from the first when there are fewer of them than names: `results[i] = answers[i % answers.length]`. With a single answer this is the old fill. With two answers it alternates.

Here is an example with three requested names. Under the present lines, `start(PERMISSION_GRANTED)` gives results of 0, 0, 0. Under the new lines the same call still gives 0, 0, 0. `start(PERMISSION_GRANTED, PERMISSION_DENIED)` gives 0, -1, 0, and `start(PERMISSION_DENIED, PERMISSION_GRANTED)` gives -1, 0, -1. That is why I add both orderings. Together they make sure every permission is refused in at least one of the two runs, as long as two or more are requested.

An empty varargs call would make the modulo divide by zero and fail with an unhelpful arithmetic error. I put an assertion at the top of `start` that at least one answer is given, with a message, so a mistaken call fails clearly. It is a test helper, so an assertion fits the file's style better than an exception. With the fill gone, the `java.util.Arrays` import has no other use in the file, and I drop it.

A partial grant should lead not only to home but to a usable main screen. So the new cases should walk the tabs just as the first test does. The loop over `tabs` and `tags` currently lives inside `launcherLeadsThroughConsentToMainScreenWhoseTabsSwitch`. Copying it twice more would be noise, so I move it into a static helper next to `shown`. The first test calls the helper after its home checks. The clicks, the idle after each one and the per-tag assertion stay exactly as they are, including the last click returning to home, so that test checks the same things as before.

The all-denied case currently stops at `assertTrue(shown(main, "HomeFragment"))`. I add the tab walk there as well. A screen that opens on home but cannot switch tabs after a refusal is broken, and the check only sharpens the test; nothing is loosened.

The recreate test keeps calling `start(PackageManager.PERMISSION_GRANTED)`, which the varargs accepts unchanged, so it is untouched.

One edge case limits the mixed tests. If the app requests only a single permission, the first mix collapses to all granted and the second to all denied. They then still pass but add nothing beyond the existing cases. I accept that rather than asserting a minimum count. The permission list belongs to the app, not to this test, and the tests should keep working if it shrinks. The comment on `start` explains how answers map to names, so a reader can see why the patterns repeat.

What the new tests pin down is this. With alternating answers in either order, the receiveResult path still leads the welcome screen to start MainActivity and finish itself; `start` already asserts both. The main screen then shows HomeFragment, and each tab click leaves exactly the clicked fragment shown.

@@ -35,7 +35,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,8 +52,13 @@
         }
     }
 
-    /** Launches the manifest's launcher activity, accepts the consent and answers the permission request. */
-    private MainActivity start(int answer) {
+    /**
+     * Launches the manifest's launcher activity, accepts the consent and answers the permission
+     * request. The answers go to the requested names in order and repeat from the first when there
+     * are fewer answers than names, so a single answer applies to every permission.
+     */
+    private MainActivity start(int... answers) {
+        assertTrue("start needs at least one answer", answers.length > 0);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // Checks that WelcomeActivity is the launcher, so the walk begins where a user's would.
@@ -76,7 +80,9 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names.length];
-        Arrays.fill(results, answer);
+        for (int i = 0; i < results.length; i++) {
+            results[i] = answers[i % answers.length];
+        }
         shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
@@ -101,12 +107,8 @@
         return fragment != null && !fragment.isHidden();
     }
 
-    @Test
-    public void launcherLeadsThroughConsentToMainScreenWhoseTabsSwitch() {
-        MainActivity main = start(PackageManager.PERMISSION_GRANTED);
-        assertTrue(shown(main, "HomeFragment"));
-        assertFalse(shown(main, "SportFragment") || shown(main, "DataFragment") || shown(main, "MineFragment"));
-
+    /** Clicks every tab in turn, ending on home. */
+    private static void walkTabs(MainActivity main) {
         int[] tabs = {R.id.main_navigation_sport_rb, R.id.main_navigation_data_rb, R.id.main_navigation_my_rb, R.id.main_navigation_home_rb};
         String[] tags = {"SportFragment", "DataFragment", "MineFragment", "HomeFragment"};
         // After each click, exactly the clicked tab's fragment must be shown. The last click
@@ -118,6 +120,14 @@
                 assertEquals(tags[j], i == j, shown(main, tags[j]));
             }
         }
+    }
+
+    @Test
+    public void launcherLeadsThroughConsentToMainScreenWhoseTabsSwitch() {
+        MainActivity main = start(PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(main, "HomeFragment"));
+        assertFalse(shown(main, "SportFragment") || shown(main, "DataFragment") || shown(main, "MineFragment"));
+        walkTabs(main);
     }
 
     @Test
@@ -145,5 +155,24 @@
         // Denying every permission must still lead to the home tab.
         MainActivity main = start(PackageManager.PERMISSION_DENIED);
         assertTrue(shown(main, "HomeFragment"));
+        walkTabs(main);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsStillLeadToMainScreenWhoseTabsSwitch() {
+        // Granting the first permission and every other one after it is the mix a user who allows
+        // some requests and refuses others leaves behind.
+        MainActivity main = start(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertTrue(shown(main, "HomeFragment"));
+        walkTabs(main);
+    }
+
+    @Test
+    public void partlyDeniedPermissionsStillLeadToMainScreenWhoseTabsSwitch() {
+        // The opposite mix: the first permission is denied and every other one after it too, so
+        // each permission is refused in one of the two mixed cases.
+        MainActivity main = start(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertTrue(shown(main, "HomeFragment"));
+        walkTabs(main);
     }
 }
